The setup that wires the screen's lists repeats the same three steps for each of them: make an adapter around a listener, give the list its layout manager, then hand it the adapter. The portrait function grid, the landscape function list and the playback record list all do this by hand. Wiring a list should be a single step, so that a new list cannot be left half wired. Behaviour must not change.

In `initViews`, each of the three lists goes through the same three steps. `mFunctionAdapter`, `mFunctionLandAdapter` and `mRecordAdapter` are each built as `new DisplayItemAdapter(listener)`. The matching `JARecyclerView` then gets `setLayoutManager`: a `GridLayoutManager(this, 4)` for the portrait grid and a `LinearLayoutManager(this)` for the other two. Finally `setAdapter` is called with the adapter just made. Only three things differ between the copies: the view, the layout manager and the listener. The anonymous record listener sits in the middle of its copy, which makes it hard to see that the record list follows the same pattern as the other two.

I want one private helper that takes the view, the layout manager and the listener. It builds the adapter, sets the layout and the adapter on the view, and returns the adapter so the field can still be assigned. The file already does this kind of thing with `sendOnClick`, which turns a repeated listener setup into one call per view, so the helper fits the class's style. The layout parameter should be typed `RecyclerView.LayoutManager`, because both the grid and linear managers are passed today. That type needs the support `RecyclerView` import next to the two layout-manager imports. `JARecyclerView` already accepts both managers through `setLayoutManager`, so it is probably a `RecyclerView` subclass that takes the base type. That still has to be checked when compiling.

One alternative the code suggests is to share a single adapter between the portrait and landscape function lists, since they always show the same labels and use the same `functions` listener. I am not doing that. `showFunctions` deliberately fills two adapters, and one adapter attached to two recycler views would fight over its observers and view holders. I am also not touching the `OnItemActionListener` bodies.

I will pull the record listener out into a local variable, `records`, alongside `functions`. Each list then becomes a single `attachAdapter` call. The order stays the same: function grid, then landscape list, then record list. For each list the adapter is still created before the layout is set, so nothing in `initViews` that follows sees a difference. The comment about four buttons per row stays above the grid's call, where it is still true.

Example inputs behave identically before and after. With live playing, `mFunctions` holds five ids. A click at position 2 in the landscape list calls `onFunction(mFunctions.get(2), action)`, which is the talk id, exactly as before. A plain click on record row 0 whose start time is 1700000000 still calls `mPlayer.playback(1700000000000L)`, and a press or release there still does nothing. A test should check three things after `initViews`. The portrait list should have a grid layout with a span of 4. The other two lists should have linear layouts. Each list's adapter should be the object stored in its field, so that `showFunctions` and `loadDay` fill the adapters that are actually on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -316,14 +317,10 @@
                 onFunction(mFunctions.get(position), action);
             }
         };
-        mFunctionAdapter = new DisplayItemAdapter(functions);
         // Four buttons per row in portrait, so live's five functions take two rows.
-        mDisplayFunctionControlRv.setLayoutManager(new GridLayoutManager(this, 4));
-        mDisplayFunctionControlRv.setAdapter(mFunctionAdapter);
-        mFunctionLandAdapter = new DisplayItemAdapter(functions);
-        mDisplayFunctionControlLandMainRv.setLayoutManager(new LinearLayoutManager(this));
-        mDisplayFunctionControlLandMainRv.setAdapter(mFunctionLandAdapter);
-        mRecordAdapter = new DisplayItemAdapter(new DisplayItemAdapter.OnItemActionListener() {
+        mFunctionAdapter = attachAdapter(mDisplayFunctionControlRv, new GridLayoutManager(this, 4), functions);
+        mFunctionLandAdapter = attachAdapter(mDisplayFunctionControlLandMainRv, new LinearLayoutManager(this), functions);
+        DisplayItemAdapter.OnItemActionListener records = new DisplayItemAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(int position, int action) {
                 if (action == DisplayItemAdapter.ACTION_CLICK) {
@@ -333,9 +330,8 @@
                     mPlayer.playback(mRecords.get(position).getStartTime() * 1000L);
                 }
             }
-        });
-        mPlayBackRecordThumbnailRv.setLayoutManager(new LinearLayoutManager(this));
-        mPlayBackRecordThumbnailRv.setAdapter(mRecordAdapter);
+        };
+        mRecordAdapter = attachAdapter(mPlayBackRecordThumbnailRv, new LinearLayoutManager(this), records);
         mPlayer.bindPtzPads(mDisplayPtzControlSensorV, mDisplayFunctionPTZControlLandSensorV);
         // The minus buttons send zoom-out and focus-out, the plus buttons zoom-in and focus-in.
         sendOnClick(mDisplayPtzAdjustZoomDecIv, OptionSession.PTZ_ZOOM_OUT);
@@ -368,6 +364,18 @@
         // mFunctions starts empty, so this first call fills the buttons unless getFunctions
         // returns an empty list.
         showFunctions();
+    }
+
+    /**
+     * Gives a list its layout and a new adapter that reports to the listener, and returns the
+     * adapter so the screen can fill it later.
+     */
+    private DisplayItemAdapter attachAdapter(JARecyclerView view, RecyclerView.LayoutManager layout,
+            DisplayItemAdapter.OnItemActionListener listener) {
+        DisplayItemAdapter adapter = new DisplayItemAdapter(listener);
+        view.setLayoutManager(layout);
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     /**
